A characteristic read result is accepted whenever its UUID equals the UUID of the characteristic that the current read targets. Peripherals can expose several characteristics with the same UUID, for example the same characteristic in two instances of a service. A late or unrequested result from one of them then completes the pending read with bytes from the wrong characteristic. When no read is in flight, the UUID comparison can also pass on null against null. Results should only complete the read that is actually pending on that exact characteristic. In both branches, anything else should be ignored.

Today both branches of run do the same three things. They narrow the manager's currentOp to a ReadRequest, or to null. They check that the callback's gatt is the manager's current gatt by reference. Then they compare a UUID taken from the pending op's characteristic with the UUID of the characteristic the callback delivered. The local uuid starts at null and is only filled when there is a ReadRequest with a non-null characteristic. The final test is Intrinsics.areEqual(uuid, characteristic.getUuid()).

That test has two weaknesses. The first is that a UUID does not identify a characteristic on a GATT server. A device can carry the same characteristic UUID in more than one service, or even twice in one service. Android tells these apart by the instance ID, which is the attribute handle. If a read on one instance is pending and a result for the other instance arrives, the UUIDs match and handleReadResult is called. For example, this happens with a result left over from an earlier read that was given up on. The pending operation is then completed with the wrong bytes and the wrong status. The reference check on gatt does not help here, because both instances live on the same connection.

The second weakness is the null fallback. The inline comment admits it: with no ReadRequest in flight, uuid stays null. If the delivered characteristic reports a null UUID, areEqual(null, null) holds and a read result is forwarded while nothing is waiting for it. That is unlikely with real characteristics, but nothing in the check rules it out. The check should say what it means: a read must be pending.

Here is a concrete case. Suppose two services each expose a characteristic with UUID X, at instance IDs 18 and 37, and the pending ReadRequest targets instance 18. A callback arrives for instance 37 on the same gatt. Under the present lines, uuid is X and characteristic.getUuid() is X, so handleReadResult runs with X and the bytes from instance 37. Under the new lines, the instance IDs differ, the match fails and the result is dropped. A callback for instance 18 still matches and is delivered exactly as before.

Another case: currentOp is a write request, or null. Today uuid stays null. Whether the result is forwarded then depends only on whether characteristic.getUuid() happens to be null. With the new check, a missing or non-read currentOp, or a ReadRequest without a characteristic, never matches.

I move the matching into one private helper that both branches call. Both branches already duplicate the same logic line for line, and a fix made twice by hand is easy to get out of step. The kind field is documented as taking identical steps for 0 and every other value. Keeping that promise is simpler when the decision sits in one place. I keep the two branches themselves and the kind field as they are, because the constructor signature and field names are public, and other code probably relies on them.

The helper first returns false when there is no ReadRequest or no characteristic on it. It then accepts the case where the op's characteristic is the very object the callback delivered. This is probably the normal case, since the request is usually built from the gatt's own service objects. The callback hands back the same instance, so the fast path keeps today's behaviour for ordinary reads. Otherwise it requires equal UUIDs and equal getInstanceId values. I use the instance ID rather than comparing the parent services. The instance ID is the handle, which is unique within one connection, and the gatt reference check has already pinned the connection down. A service comparison would add nothing, and the service could be missing on a detached characteristic.

The UUID passed to handleReadResult stays characteristic.getUuid(). The value and status are forwarded unchanged, so handleReadResult sees exactly what it saw before whenever a result is accepted. The only difference a caller notices is that mismatched results are now dropped rather than delivered. The local uuid variable in each branch becomes unused, so it goes. The inline comment that explained the null fallback is now false, so it is replaced by one that describes the new rule. The header comment at the top of the class also said "the same UUID" and needs the same correction. I also document on the characteristic field that its identity, and not just its UUID, decides whether a result is used.

A test should pin down four things. First, a result for the same characteristic object completes the read. Second, a different characteristic object with the same UUID and instance ID still completes it, which covers services that are rediscovered and yield new objects. Third, the same UUID with a different instance ID is ignored. Fourth, a result is ignored when currentOp is null, is not a ReadRequest, or has a null characteristic, and this holds whatever the delivered UUID is. All of these should be run for kind 0 and for some other kind, to show the branches still agree. The existing case where the gatt reference differs should keep being dropped.

One edge remains: a ReadRequest whose characteristic is a different object but has the same UUID and instance ID, taken from a stale discovery on the same gatt. I still accept it, because the handle identifies the same attribute on that connection. Rejecting it would turn a harmless object mismatch into a read that never completes.

@@ -2,8 +2,10 @@
  * Delivers a characteristic read result from a Bluetooth GATT callback to NativeBleGatt, but only
  * while it still matches the operation in flight. run checks two things: the callback's
  * BluetoothGatt must be the manager's current gatt, and the manager's currentOp must be a
- * ReadRequest on a characteristic with the same UUID. It then passes that UUID, the bytes and the
- * status to NativeBleGatt.handleReadResult. Both switch branches run the same check.
+ * ReadRequest on the same characteristic: the same object, or one with both the same UUID and the
+ * same instance ID. A characteristic that only shares the UUID does not count. It then passes the
+ * UUID, the bytes and the status to NativeBleGatt.handleReadResult. Both switch branches run the
+ * same check.
  */
 package app.bridge3;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharacteristicWriteTask implements Runnable {
+    /**
+     * Characteristic the callback reported. Its identity (UUID and instance ID), not only its UUID,
+     * decides whether the result belongs to the read in flight.
+     */
     public final BluetoothGattCharacteristic characteristic;
     /**
      * Picks the switch branch in run; 0 and every other value take identical steps.
@@ -49,7 +55,6 @@
                 {
                     NativeBleGatt nativeBleGatt = this.manager;
                     PendingMethodResult op = nativeBleGatt.currentOp;
-                    UUID uuid = null;
                     ReadRequest currentOp;
                     if (op instanceof ReadRequest) {
                         currentOp = (ReadRequest) op;
@@ -60,18 +65,12 @@
                     // is dropped silently, so a late result cannot complete a read on a newer
                     // connection.
                     if (this.gatt == nativeBleGatt.gatt) {
-                        if (currentOp != null) {
-                            BluetoothGattCharacteristic opCharacteristic = currentOp.characteristic;
-                            if (opCharacteristic != null) {
-                                uuid = opCharacteristic.getUuid();
-                            }
-                        }
                         BluetoothGattCharacteristic characteristic = this.characteristic;
-                        // If currentOp is not a ReadRequest or has no characteristic, uuid stays
-                        // null and areEqual holds only for a null characteristic UUID, so
-                        // unrequested results are ignored instead of completing the wrong
+                        // Only a read in flight on this very characteristic is completed. A missing
+                        // or non-read currentOp, or a read on another instance that merely shares
+                        // the UUID, leaves the result unused instead of completing the wrong
                         // operation.
-                        if (Intrinsics.areEqual(uuid, characteristic.getUuid())) {
+                        if (matchesCurrentRead(currentOp)) {
                             final UUID uuid2 = characteristic.getUuid();
                             NativeBleGatt.handleReadResult(nativeBleGatt, uuid2, this.value, this.status);
                         }
@@ -82,7 +81,6 @@
                 {
                     NativeBleGatt nativeBleGatt = this.manager;
                     PendingMethodResult op = nativeBleGatt.currentOp;
-                    UUID uuid = null;
                     ReadRequest currentOp2;
                     if (op instanceof ReadRequest) {
                         currentOp2 = (ReadRequest) op;
@@ -90,14 +88,8 @@
                         currentOp2 = null;
                     }
                     if (this.gatt == nativeBleGatt.gatt) {
-                        if (currentOp2 != null) {
-                            BluetoothGattCharacteristic opCharacteristic = currentOp2.characteristic;
-                            if (opCharacteristic != null) {
-                                uuid = opCharacteristic.getUuid();
-                            }
-                        }
                         BluetoothGattCharacteristic characteristic = this.characteristic;
-                        if (Intrinsics.areEqual(uuid, characteristic.getUuid())) {
+                        if (matchesCurrentRead(currentOp2)) {
                             final UUID uuid4 = characteristic.getUuid();
                             NativeBleGatt.handleReadResult(nativeBleGatt, uuid4, this.value, this.status);
                         }
@@ -106,4 +98,27 @@
                 }
         }
     }
+
+    /**
+     * True only when currentOp is a read on the characteristic this result came from: the same
+     * object, or one with an equal UUID and an equal instance ID. Sharing only a UUID is not
+     * enough, since a device may expose that UUID on several characteristics.
+     */
+    private boolean matchesCurrentRead(ReadRequest currentOp) {
+        if (currentOp == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic opCharacteristic = currentOp.characteristic;
+        if (opCharacteristic == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = this.characteristic;
+        if (opCharacteristic == characteristic) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(opCharacteristic.getUuid(), characteristic.getUuid())) {
+            return false;
+        }
+        return opCharacteristic.getInstanceId() == characteristic.getInstanceId();
+    }
 }
